Callers that want a scan window (start after some delay, stop a fixed time later) have to post a start and a stop as two unrelated requests. If the stop's delay comes out shorter than the start's, the stop runs at count 0 and is ignored. The start then runs and leaves the scan on indefinitely. A caller also cannot withdraw one window it scheduled: its only option is a full reset, which cancels everyone's requests. The trigger should offer a paired window whose stop can never run before its start and which can be cancelled on its own.

Today the trigger has two shared runnables, startRunnable and stopRunnable. scheduleStart and scheduleStop post them with independent delays. The count only changes inside those runnables. startRunnable calls startScan on the step from 0 to 1. stopRunnable decrements only when the count is above zero and calls stopScan when the count reaches zero. A stop at count 0 is deliberately ignored. That rule makes a stray stop harmless, as with the lone scheduleStop(0) in the WatchLink test.

The same rule turns a mis-ordered pair into a leak. Take scheduleStart(5000) followed by scheduleStop(1000). At 1000 ms the stop sees count 0 and does nothing. At 5000 ms the start moves the count from 0 to 1 and calls startScan. Nothing will ever bring the count back down. GattConnector computes its stop as delay + triggerDurationInMs, so it is only safe while that duration is non-negative. The API does nothing to enforce the pairing; it is a convention every caller has to keep.

The second gap is cancellation. Every scheduled start is the same startRunnable object, so the handler cannot tell them apart. The only way to cancel is reset(). It removes all pending starts and stops and zeroes the count with a single stopScan. A caller that wants to drop one window while leaving others alone has no option.

I want to add a paired request, scheduleScan(startDelay, duration). It returns a small Session object with a cancel() method. Each session owns its own startTask and stopTask. The startTask posts the stopTask only after it has run, delayed by the duration. So the stop can never overtake its start, whatever the caller passes. Under the new call, scheduleScan(5000, 1000) starts at 5000 ms with count 0 to 1 and startScan. It stops at 6000 ms with count 1 to 0 and stopScan, which is the window the caller meant.

I considered a "debt" counter: remember a stop that arrives at count 0 and let it cancel the next start. That changes the documented behaviour of the existing stop, and it would make the lone scheduleStop(0) poison the next start. Giving every session its own runnables also costs less than threading tokens through the shared runnables. The existing scheduleStart, scheduleStop and their shared runnables stay exactly as they are. The session tasks delegate to startRunnable.run() and stopRunnable.run(), so the count logic and the single DeviceScanner request live in one place.

Session state follows the rule the class already keeps: it changes only on the handler. The started and finished flags are touched only inside runnables. cancel() first removes the startTask from the caller's thread. It then posts a runnable that marks the session finished and removes the pending stopTask. If the start had already run, that runnable releases its share through stopRunnable. If the startTask happens to be running at that moment, the posted cancel runs after it, sees started, and stops. A second cancel, or a cancel after the natural stop, sees finished and does nothing.

reset() has to know about sessions, because their runnables are distinct objects that the existing removeCallbacks calls do not reach. I keep the live sessions in a CopyOnWriteArraySet, since scheduleScan and reset may run on caller threads. reset snapshots the set at call time, removes those sessions from it, and removes their start and stop tasks from the handler. Inside its posted runnable it marks each dropped session finished before zeroing the count. Using a snapshot keeps the current meaning: a session scheduled after reset is called survives, just as a plain scheduleStart would. The finished flag covers one race: a session start already running on the handler while reset removes callbacks can still post its stop. That stop then finds the session finished and returns, and the count it added is wiped by reset.

Some edge cases. The duration is handed straight to postDelayed, so zero or negative values simply stop as soon as possible after the start. Cancelling a session whose start never ran calls neither startScan nor stopScan. Each session contributes at most one increment and one decrement, so mixing sessions with plain starts and stops keeps the counting intact. For example, a plain start plus one session gives count 2. Cancelling the session brings it to 1 with no stopScan, and the plain stop later calls stopScan. The header comment and reset's documentation need updating so they mention sessions. The field comment about the count being zero after reset stays true.

Tests should pin down a few cases. scheduleScan with a duration shorter than its start delay still ends with stopScan. Cancel before the start means DeviceScanner is never touched. Cancel after the start calls stopScan immediately, only when the count drops to zero. reset drops pending sessions, and a session's late stop after reset does not decrement the count again. Existing callers compile and behave unchanged, since no current method changes signature or semantics.

@@ -2,7 +2,8 @@
  * Reference-counts start and stop requests from one owner and turns them into at most one
  * outstanding DeviceScanner request: the first start calls startScan and the matching last stop
  * calls stopScan. Both are posted to the given handler with a delay, and the count changes only
- * inside those runnables, so timing follows the caller's delays.
+ * inside those runnables, so timing follows the caller's delays. A scan session pairs one start
+ * with its own stop, posted only after that start has run, and can be cancelled on its own.
  */
 package com.yf.lib.bluetooth.scan;
 
@@ -12,6 +13,10 @@
 
 import com.yf.lib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanTrigger {
@@ -23,6 +28,10 @@
      * Starts that have run minus stops that have run; reset returns it to zero.
      */
     private AtomicInteger count;
+    /**
+     * Sessions whose start or stop may still be pending on the handler.
+     */
+    private final Set<Session> sessions = new CopyOnWriteArraySet<Session>();
 
     public ScanTrigger(@NonNull Context context, @NonNull Handler handler) {
         this.context = context;
@@ -44,7 +53,20 @@
     }
 
     /**
-     * Cancels pending starts and stops, then, on the handler, gives back this trigger's one
+     * Schedules one start after startDelay and its matching stop duration after that start has
+     * run, so the stop can never run before its start. The returned session can be cancelled
+     * without touching other requests.
+     */
+    public Session scheduleScan(long startDelay, long duration) {
+        Logger.verbose(TAG, "蓝牙连接：sessionDelay:" + startDelay + ",duration:" + duration + ",count:" + count.get());
+        Session session = new Session(duration);
+        sessions.add(session);
+        handler.postDelayed(session.startTask, startDelay);
+        return session;
+    }
+
+    /**
+     * Cancels pending starts, stops and sessions, then, on the handler, gives back this trigger's one
      * DeviceScanner request if it held one. Example: a count of 3 becomes 0 with a single
      * stopScan.
      */
@@ -52,9 +74,18 @@
         Logger.verbose(TAG, "蓝牙连接：reset count:" + count.get());
         handler.removeCallbacks(startRunnable);
         handler.removeCallbacks(stopRunnable);
+        final List<Session> dropped = new ArrayList<Session>(sessions);
+        sessions.removeAll(dropped);
+        for (Session session : dropped) {
+            handler.removeCallbacks(session.startTask);
+            handler.removeCallbacks(session.stopTask);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                for (Session session : dropped) {
+                    session.finished = true;
+                }
                 int old = count.getAndSet(0);
                 if (old > 0) {
                     DeviceScanner.getInstance().stopScan();
@@ -86,4 +117,63 @@
             }
         }
     };
+
+    /**
+     * One start paired with its own stop. Its state changes only on the handler, like count.
+     */
+    public final class Session {
+        private final long duration;
+        private boolean started;
+        private boolean finished;
+
+        private Session(long duration) {
+            this.duration = duration;
+        }
+
+        private final Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                started = true;
+                startRunnable.run();
+                handler.postDelayed(stopTask, duration);
+            }
+        };
+
+        private final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                sessions.remove(Session.this);
+                stopRunnable.run();
+            }
+        };
+
+        /**
+         * Drops a session whose start has not run; if the start has run, releases its share of
+         * the scan right away instead of waiting for the duration.
+         */
+        public void cancel() {
+            handler.removeCallbacks(startTask);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    sessions.remove(Session.this);
+                    handler.removeCallbacks(stopTask);
+                    if (started) {
+                        stopRunnable.run();
+                    }
+                }
+            });
+        }
+    }
 }
